getL_b is documented as a length, but it returns only the horizontal gap between the two B anchors. If one anchor sits higher than the other, the value is too short, and if B_p2 lies left of B_p1 it is negative. It then disagrees with the distance at which getC_c places C from B's centre, although both describe the same span. getL_b should return the true, non-negative distance between the anchors in view units, and the two should always agree. Level anchors running left to right must keep today's value, and C's position must not move.

getL_b computes getB_p2()[0] - getB_p1()[0] and returns it. That is a signed horizontal difference, and its own comment admits that any vertical offset is ignored. The method is named and documented as a length, so it is right only in the special case where the two anchors share a y and B_p2 is to the right of B_p1.

getC_c needs the same quantity and gets it properly: it takes both differences, x and y, and uses the square root of x*x + y*y as the radius at which C sits around B's centre. So the class holds two notions of how long B is, and they part company as soon as B is drawn at a slant or pointing left. Anyone who uses getL_b to reason about where C ends up is then working with a different radius from the one used for placement.

Some values at scale 1 make this concrete. AK21_Action sets its anchors to (44, 44) and (213.3, 44); the present code gives 169.3, and the Euclidean distance is also 169.3, so nothing changes there. With anchors (10, 10) and (40, 50) the present getL_b gives 30, while getC_c uses 50. Swapping the AK21 anchors gives -169.3 today, which no length should be, while getC_c uses 169.3. After the change getL_b returns 50 and 169.3 for those two cases.

The smallest repair would be to paste the square root into getL_b and leave getC_c alone. I prefer not to, because two separate copies of this calculation are how the disagreement exists in the first place. Wrapping the present subtraction in Math.abs is not enough either: it cures the sign but still reports 30 for the slanted pair. Instead I want the anchor-to-anchor vector worked out in one private method, the length derived from it in getL_b, and getC_c taking its radius from getL_b. The angle still needs the signed components, so getC_c reads the vector as well and passes it to atan2 just as it does now.

C must not move, because FigureView draws it from getC_c and getC_l. The differences are still floats taken in the same order, the square root is applied to the same expression and cast to float in the same way, and the angle formula is unchanged, so the offsets d and d1 come out the same. For the slanted pair with v1 at 0, the angle is about 53.13 degrees and the radius 50, which puts C 30 to the right of B's centre and 40 above it, both before and after. For the swapped pair the angle is 180 degrees and C lands 169.3 to the left.

Coincident anchors stay harmless: the length is 0, atan2 of two zeros is 0, and C falls on B's centre. The vector is built from getB_p1 and getB_p2, the same getters both methods already call, so the result stays in view units and no extra scaling is needed.

Two things still have to be checked elsewhere in the program. Any caller of getL_b that relies on a negative result to tell which way B points will see a positive number now; direction can still be read from the two anchor getters. And since getC_c will call getL_b, an action class that overrides getL_b would now influence C's position. I think that is unlikely, but a quick search should settle it. The comment in getL_b uses AK6 as its example and describes the horizontal-only behaviour, so it has to be rewritten, and the class comment should say which length getL_b reports.

A test should pin down getL_b for a level pair, a slanted pair such as 30 across and 40 up, and a pair with B_p2 on the left, where the result must be positive. It should also assert that the distance between getB_c and getC_c equals getL_b, within a float tolerance, for several values of v1, since that agreement is the point of the change.

@@ -3,7 +3,8 @@
  * and anchor points in design units. Every size and point getter divides by a_wh[0] / viewWidth,
  * so A is stretched to the full view width. B's centre is A's centre shifted by H_x and H_y, with
  * y measured from the view bottom. C's centre is the B_p1-to-B_p2 vector rotated by v1 degrees
- * about B's centre. setAWH and setWidthAndHeight must run before any getter.
+ * about B's centre, and getL_b is the length of that vector. setAWH and setWidthAndHeight must
+ * run before any getter.
  */
 package com.daldaro.health.action;
 
@@ -219,6 +220,20 @@
         return ft;
     }
 
+    /**
+     * 从B_p1指向B_p2的向量
+     */
+    private float[] getB_v() {
+        // In view units and signed: x is negative when B_p2 lies left of B_p1, and y is positive
+        // when B_p2 lies above it.
+        float[] ft = new float[2];
+        float[] b_p1 = getB_p1();
+        float[] b_p2 = getB_p2();
+        ft[0] = b_p2[0] - b_p1[0];
+        ft[1] = b_p2[1] - b_p1[1];
+        return ft;
+    }
+
     //拿到中间那张图
     public int getBid() {
         return bid;
@@ -248,14 +263,12 @@
 
         float[] b_c = getB_c();
 
-        float[] b_p1 = getB_p1();
-        float[] b_p2 = getB_p2();
+        float[] b_v = getB_v();
         //两个点的角度
-        float y = b_p2[1] - b_p1[1];
-        float x = b_p2[0] - b_p1[0];
-        double angle = Math.atan2(y, x) *180/Math.PI;
-
-        float l = (float) Math.sqrt(x*x + y*y);
+        double angle = Math.atan2(b_v[1], b_v[0]) *180/Math.PI;
+
+        // C sits exactly the length reported by getL_b away from B's centre.
+        float l = getL_b();
 
         // Example: B_p2 lying 100 to the right of B_p1 gives angle 0 and l 100. v1 = 90 puts C at
         // B's x with y lowered by 100, and v1 = 0 puts it 100 to the right.
@@ -319,14 +332,15 @@
     }
 
     /**
-     * 获取B到A的长度
+     * 获取B到A的长度，即B_p1与B_p2之间的直线距离，不为负数
      */
     public float getL_b() {
-        // Only the horizontal gap between the two B anchors, in view units: AK6 at scale 1 gives
-        // 410.6 - 66 = 344.6; any vertical offset is ignored.
-        float l_b = 0;
-        l_b = getB_p2()[0] - getB_p1()[0];
-        return l_b;
+        // Straight distance between the two B anchors, in view units, whichever way B points:
+        // anchors 30 apart across and 40 apart in height give 50.
+        float[] b_v = getB_v();
+        float x = b_v[0];
+        float y = b_v[1];
+        return (float) Math.sqrt(x*x + y*y);
     }
 
 
